The payments screen's date range handling is loose. The date picker always opens on today, whatever is already selected. From can be set later than To, which produces a backwards query. Picked dates are sent unpadded while the default range is padded. The default range reads the clock twice, so the two ends can disagree near midnight. Rotating the screen drops the chosen range and reloads the last seven days. Pressing Submit twice lets the older answer overwrite the newer one. The range should always be consistent, survive recreation, and show only the latest result.

The activity keeps the selected range only as two strings, fromDateTime and toDateTime, in the "date time" shape the payment search takes. Two places write them. getTodayDate sets the default, and the date picker's onDateSet sets one end or the other. Nothing else knows which calendar day is selected. That is why the picker cannot open on the current selection: datePicker seeds mYear, mMonth and mDay from Calendar.getInstance() every time, so the dialog always starts on today. The only bound it sets is setMaxDate(System.currentTimeMillis()), and a comment says outright that From can still be later than To.

The two writers also disagree on format. getTodayDate formats through "yyyy-MM-dd", so a default looks like 2024-03-03 00:00:00. onDateSet concatenates raw ints, so picking 5 March gives 2024-3-5 00:00:00 and shows "2024-3-5" in the text view. The server already accepts the padded default on the first request, so padding the picked dates as well changes nothing the server depends on. It also makes the two text views look the same whichever way a date was set.

getTodayDate mixes two clocks. fromDateTime comes from LocalDateTime.now() and toDateTime from a Calendar read a moment later, and the existing comment admits the ends can fall on different days. Suppose the screen opens on 10 March at 23:59:59.9. From is computed from the 10th and becomes 2024-03-03 00:00:00. If the Calendar read lands after midnight, To becomes 2024-03-11 23:59:59, so the range covers nine days and reaches into a day that has barely started.

My fix is to hold the selection as two LocalDate fields, fromDate and toDate, and derive everything else from them in one place. A small applyDateRange method formats both dates with one DateTimeFormatter on "yyyy-MM-dd", writes them to the two text views, and builds fromDateTime with " 00:00:00" and toDateTime with " 23:59:59". That keeps the existing whole-day semantics and the comment that explains them. getTodayDate becomes a single LocalDate.now() read: fromDate is today minus seven days and toDate is today, then applyDateRange. On the 10th that still gives the 3rd at midnight through the 10th at 23:59:59, eight calendar days as the comment says, but the two ends can no longer straddle midnight.

I considered keeping the strings as the source of truth and parsing them back whenever the picker needs a day. That would mean parsing both the padded and the unpadded forms, and comparing strings is wrong for ordering anyway: "2024-3-10" sorts before "2024-3-9". LocalDate gives correct ordering, isAfter, and year/month/day accessors for seeding the dialog, and the file already relies on java.time. SimpleDateFormat, LocalDateTime and Calendar drop out of the file and their imports go with them. LocalDate and ZoneId come in.

With real dates available, datePicker opens on the side being edited: From opens on fromDate and To opens on toDate. I still assign mYear, mMonth and mDay, with the month converted back to the picker's zero-based value, so those fields keep meaning what they meant. onDateSet builds LocalDate.of(year, monthOfYear + 1, dayOfMonth), stores it in the right field, sets filtter_date to the padded string as before, and calls applyDateRange.

The bounds now keep the range from running backwards. For From, the maximum is toDate, or today if toDate were somehow later. For To, the minimum is fromDate and the maximum is today. DatePicker takes epoch milliseconds, so I add a helper that converts a LocalDate to the start of that day in ZoneId.systemDefault(). Minimums use the start of the day. Maximums use the start of the next day minus one millisecond, so the boundary day itself stays selectable. The old code used the current instant, which also left today selectable. I also set the bounds before show() rather than after.

One edge case needs care. If fromDate is ever after today, for example because the device clock moved back or a restored state came from a later day, a To minimum of fromDate would sit above a maximum of today. So the To minimum is clamped to today in that case. With these bounds, picking From 9 March while To is 4 March is no longer possible. Today that choice sends from 2024-3-9 00:00:00 to 2024-3-4 23:59:59 and probably comes back as no data.

Recreation is the next gap. The text views do not keep their text, and the range strings are plain fields, so on rotation onCreate calls getTodayDate again. The chosen range is silently replaced by the last seven days and the query reruns with it. I add onSaveInstanceState to store both dates as "yyyy-MM-dd" strings under two bundle keys. A restore step in onCreate parses them back with the same formatter and applies them, and getTodayDate runs only when no saved range exists. These keys live only in the instance-state bundle, so no server contract or persisted preference is involved. The comment that says the range must be ready before getPaymentData still holds, and I reword it to cover both paths. One consequence: a range that was picked but not yet submitted becomes the range queried after rotation. I think that is what the user sees on screen, so it is the right one.

The last part is the request itself. Each Submit calls getPaymentData, which enqueues a new call and never forgets the old one. Both callbacks replace the adapter, so whichever answer arrives last wins, even if it belongs to the range the user just abandoned. I keep the in-flight Call in a field and cancel it when a new request starts. I also give each request an id from an incrementing counter, captured as a final local. onResponse and onFailure both return early when their id is no longer the latest.

Cancelling alone would not be enough. A cancelled call still reports through onFailure, which would hide the spinner, show the no-data text, and empty the list while the newer request is still running. The id check stops that, and it also covers any answer that was already being delivered when the cancel arrived. The existing path where a missing body calls onFailure with an HttpException keeps working, because it runs inside the same callback with the same id. I do not change the argument list sent to getPaymentListData, or the toasts and visibility rules of the two callbacks.

The class comment currently says the screen opens with the last seven days up to the end of today. That is still true on a fresh start, but I extend it to say the chosen range is kept across recreation. The comment claiming From can be later than To becomes false, and it goes away with the new bounds.

A test should check several things. getTodayDate on a fixed date yields fromDateTime "2024-03-03 00:00:00" and toDateTime "2024-03-10 23:59:59" from a single clock read. Picking 5 March yields "2024-03-05" in the view and "2024-03-05 00:00:00" as fromDateTime. The From picker's maximum equals the end of toDate's day, and the To picker's minimum equals the start of fromDate's day. A saved and restored bundle reproduces the same two strings instead of the default. When two requests overlap, only the second one's callback touches the adapter and the progress indicator.

@@ -23,11 +23,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Lists payments between two dates. It opens with the last seven days up to the end of today.
+ * Lists payments between two dates. It opens with the last seven days up to the end of today and
+ * keeps the chosen range when the screen is recreated.
  */
 public class PaymentsActivity extends AppCompatActivity {
 
@@ -50,6 +50,16 @@
     PaymentDataAdapter paymentDataAdapter;
     String fromDateTime, toDateTime;
     AVLoadingIndicatorView avi_progress;
+
+    private static final String STATE_FROM_DATE = "payments_from_date";
+    private static final String STATE_TO_DATE = "payments_to_date";
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // The selected days; fromDateTime and toDateTime are always derived from these.
+    LocalDate fromDate, toDate;
+    Call<PaymentData> paymentCall;
+    int paymentRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,10 @@
         avi_progress = findViewById(R.id.avi_progress);
         paymentListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Must run before getPaymentData so the first request has a range rather than null dates.
-        getTodayDate();
+        // A range saved before recreation wins over the default seven days.
+        if (!restoreDateRange(savedInstanceState)) {
+            getTodayDate();
+        }
         getPaymentData();
 
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +116,22 @@
 
     private void getPaymentData() {
         avi_progress.setVisibility(View.VISIBLE);
+        // A newer range replaces any request still in flight; its answer would describe the old range.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
+        final int requestId = ++paymentRequestId;
         // Positional arguments; fromDateTime and toDateTime are full "date time" strings.
-        ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class)
+        paymentCall = ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class)
                 .getPaymentListData("payment_search_app", "", "", "", userPreference.getData("UserId"), fromDateTime, toDateTime, "1",
-                        userPreference.getData("UserName"), userPreference.getData("HashKey")).enqueue(new Callback<PaymentData>() {
+                        userPreference.getData("UserName"), userPreference.getData("HashKey"));
+        paymentCall.enqueue(new Callback<PaymentData>() {
             @Override
             public void onResponse(Call<PaymentData> call, Response<PaymentData> response) {
+                // Answers to superseded requests are dropped so they cannot overwrite the newer list.
+                if (requestId != paymentRequestId) {
+                    return;
+                }
                 // A missing body goes through onFailure, which hides the spinner and empties the
                 // list.
                 if (response.body() == null) {
@@ -130,6 +153,11 @@
 
             @Override
             public void onFailure(Call<PaymentData> call, Throwable t) {
+                // A superseded request fails with a cancellation; the newer one still owns the
+                // spinner and the list.
+                if (requestId != paymentRequestId) {
+                    return;
+                }
                 avi_progress.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
                 // A failure clears earlier rows, so stale payments are never shown under the
@@ -145,45 +173,79 @@
     }
 
     private void datePicker(final String type) {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        final boolean isFrom = type.equalsIgnoreCase("From");
+        // The dialog opens on the day already chosen for this end of the range.
+        LocalDate selected = isFrom ? fromDate : toDate;
+        mYear = selected.getYear();
+        mMonth = selected.getMonthValue() - 1;
+        mDay = selected.getDayOfMonth();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(PaymentsActivity.this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, hence the +1. Values are unpadded, e.g. "…-3-5".
-                        filtter_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        if (type.equalsIgnoreCase("From")) {
-                            fromDateTextView.setText(filtter_date);
-                            // From starts at midnight and To ends at 23:59:59, so picking the same
-                            // day for both covers the whole day.
-                            fromDateTime = filtter_date + " " + "00:00:00";
+                        // monthOfYear is 0-based, hence the +1. Values are padded, e.g. "…-03-05".
+                        LocalDate picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+                        filtter_date = picked.format(DATE_FORMAT);
+                        if (isFrom) {
+                            fromDate = picked;
                         } else {
-                            toDateTextView.setText(filtter_date);
-                            toDateTime = filtter_date + " " + "23:59:59";
+                            toDate = picked;
                         }
+                        applyDateRange();
                     }
                 }, mYear, mMonth, mDay);
+        LocalDate today = LocalDate.now();
+        // Future dates are blocked, From cannot pass To and To cannot precede From.
+        if (isFrom) {
+            LocalDate maxFrom = toDate.isAfter(today) ? today : toDate;
+            datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(maxFrom.plusDays(1)) - 1);
+        } else {
+            LocalDate minTo = fromDate.isAfter(today) ? today : fromDate;
+            datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(minTo));
+            datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(today.plusDays(1)) - 1);
+        }
         datePickerDialog.show();
-        // Only future dates are blocked; From can still be later than To.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    private long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private void getTodayDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Midnight seven days back, e.g. run on the 10th it gives the 3rd at 00:00:00, eight
-        // calendar days including today.
-        fromDateTime = LocalDateTime.now().minusDays(7).toLocalDate().atStartOfDay().format(dtf);
-        // Splitting on whitespace keeps only the date part for display.
-        fromDateTextView.setText(fromDateTime.split("\\s+")[0]);
-        // Calendar and LocalDateTime read the clock separately, so near midnight the two ends can
-        // fall on different days.
-        toDateTime = df.format(c.getTime()) + " " + "23:59:59";
-        toDateTextView.setText(df.format(c.getTime()));
+        // One clock read for both ends: midnight seven days back up to the end of today, e.g. run
+        // on the 10th it gives the 3rd at 00:00:00, eight calendar days including today.
+        LocalDate today = LocalDate.now();
+        fromDate = today.minusDays(DEFAULT_RANGE_DAYS);
+        toDate = today;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        String from = fromDate.format(DATE_FORMAT);
+        String to = toDate.format(DATE_FORMAT);
+        fromDateTextView.setText(from);
+        toDateTextView.setText(to);
+        // From starts at midnight and To ends at 23:59:59, so picking the same day for both
+        // covers the whole day.
+        fromDateTime = from + " " + "00:00:00";
+        toDateTime = to + " " + "23:59:59";
+    }
+
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null || state.getString(STATE_FROM_DATE) == null || state.getString(STATE_TO_DATE) == null) {
+            return false;
+        }
+        fromDate = LocalDate.parse(state.getString(STATE_FROM_DATE), DATE_FORMAT);
+        toDate = LocalDate.parse(state.getString(STATE_TO_DATE), DATE_FORMAT);
+        applyDateRange();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.format(DATE_FORMAT));
+        outState.putString(STATE_TO_DATE, toDate.format(DATE_FORMAT));
     }
 }
